The consultation notifications tab does not cope well with being torn down and rebuilt. If the device is rotated while the tab is open, the list jumps back to the selected notification, even though that jump was already made and the reader has since scrolled elsewhere. After the tab's view is destroyed, the fragment still holds the old views and list adapter. A confirm action that arrives once the fragment has left its activity crashes.

Rotation should keep the reader's place, a destroyed view should be let go, and a late confirm should be ignored. After a genuine fresh start, the jump to the selected notification must still happen.

The three symptoms share one cause: the fragment keeps state with different lifetimes in plain fields and never says which lifetime each one has. allowReorder should outlast a rotation but does not. The view fields and the adapter should end with the view but do not. viewModel outlasts the activity, and the secondary action assumes it cannot. I want each of these to end at the right moment.

I start with allowReorder. The name suggests reordering, but the observer for the notification list uses it as a "have I already jumped" marker. While it is false and the view model has a selected notification, the observer scrolls the list to that entry and then sets the field to true. In this class it is declared as false, and onCreate only calls super, so every new fragment instance starts as if no jump had been made.

Take a reader who opens the tab with the selected notification at index 12. The observer scrolls there and allowReorder becomes true. The reader scrolls to index 3 and rotates the device. Under the present lines the new instance has allowReorder false, the selection probably still lives in the activity's view model, and the list goes back to 12. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and the observer skips the jump. RecyclerView's own saved state can then put the list back near index 3.

The obvious way is to store the marker on every save, but that goes too far. If the system kills the process in the background and the user comes back by tapping another notification, the view model is new and the selection is new, yet a stored true would suppress the jump they asked for. So I only write the value when the hosting activity reports isChangingConfigurations. That is the case where the selection survives along with the marker. On any other save the key is absent, and getBoolean with a default of false gives today's fresh start.

This has a limit I accept. If the activity is already stopped when the configuration changes, its state has probably been saved earlier, without the marker, and the list jumps as it does now. That is no worse than today, and it is a better trade than losing a wanted jump after a restart. Storing the identity of the selected notification would cover both cases, but I would have to rely on details of DBoxNotification that I have not checked.

Saving the scroll position by hand is another option, and I reject it. RecyclerView already saves its layout state along with the view hierarchy, provided the view has an id. What defeats it is the second programmatic scroll, so stopping that scroll is the smaller remedy. I leave the field's name and type alone because the observer reads and writes it directly.

The second lifetime is the view's. A fragment instance can outlive its view, for instance on the back stack or in a pager that detaches pages. In that state rootView, recyclerView, emptyAlert and allTakenGroup keep the whole discarded hierarchy reachable. The adapter field does the same indirectly, since a RecyclerView registers itself with its adapter. An onDestroyView override that sets these five fields to null releases all of it.

Clearing the adapter needs some care, because the observer calls methods on it and also creates it. A null adapter is exactly what the observer meets on its first delivery in a new fragment, so going back to null gives it a state it must already handle. It also means an adapter built for the old list cannot be mistaken for one attached to the new list. Whether the observer ever reuses an existing adapter still has to be checked, but null is the safe value either way.

I do not call setAdapter(null) on the old list. Depending on the fragment library version, the outgoing view can still be drawing an exit animation when onDestroyView runs, and detaching the adapter would blank the list in front of the user. Once the fragment lets go of both, the old list and its adapter only refer to each other and can be collected together. I also leave allowReorder alone in onDestroyView: if only the view is rebuilt, the jump has still been made, and the same instance should remember it.

The third lifetime is the activity's. onSecondaryAction checks viewModel and then calls requireContext, with a comment arguing that a set viewModel implies an activity. That only proves an activity existed once. Nothing in the callback accounts for the fragment having been detached since, and the adapter is built with the fragment as its callback target, so an action from an outgoing list can still reach it. With viewModel set and no context, the present lines throw IllegalStateException from requireContext.

With the new lines, the callback fetches getContext once and confirms only when both the view model and the context are present. For the detached example, context is null and confirm is not called; while attached, confirm receives the same context and the same notification as before. I considered setting viewModel to null on detach so that the existing check would cover this, but that would also silently drop late dismissals, which need no context and work today. So onPrimaryAction stays as it is.

On ordering, onCreate runs before the view is created and before any list can be delivered, so the restored marker is in place when the observer first looks at it. Saving can also happen after the view has gone. That is fine, because onSaveInstanceState touches only the activity and the Boolean, never the cleared views. The getActivity check there covers a save requested while no activity is attached.

A test should recreate the activity with allowReorder true and expect true in the new instance, and do the same with false. It should also call onSaveInstanceState outside a configuration change and expect no marker in the bundle. Another case should detach and reattach the fragment, checking that the four view fields and the adapter are null in between and that allowReorder keeps its value. The last should call onSecondaryAction on a detached fragment that still has its viewModel, and expect neither an exception nor a confirm.

@@ -5,9 +5,15 @@
  * ObserverDispatcher. The ReminderActions callbacks send the primary action to dismiss and the
  * secondary action to confirm, while onDismiss only logs, because no reordering happens in this
  * list.
+ *
+ * State is kept for as long as it is meaningful. The views and the adapter belong to one view and
+ * are released in onDestroyView. The marker for the first jump to the selected notification
+ * belongs to the screen, so it is carried over a configuration change, but not over a restart of
+ * the process.
  */
 package eu.calnovex.activities.notification.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +43,10 @@
 
     public static final int DEFAULT_REQUEST = 0;
 
+    // Key for allowReorder in the saved instance state. It is only written during a configuration
+    // change, see onSaveInstanceState.
+    private static final String STATE_ALLOW_REORDER = "consultation_allow_reorder";
+
     public NotificationViewModel viewModel;
 
     public ReminderSectionAdapter adapter;
@@ -44,6 +54,9 @@
     public RecyclerView recyclerView;
     public TextView emptyAlert;
     public Group allTakenGroup;
+    // Set to true by the list observer once it has scrolled to the selected notification. While it
+    // is true the observer leaves the scroll position alone, so it must not fall back to false
+    // when the screen is merely rotated.
     public Boolean allowReorder = false;
 
     @Override
@@ -87,6 +100,12 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This runs before the list is observed, so the observer already sees the restored value
+        // on its first delivery. Without a stored value the jump is still to be made.
+        if (savedInstanceState != null) {
+            allowReorder = savedInstanceState.getBoolean(STATE_ALLOW_REORDER, false);
+        }
     }
 
     @Override
@@ -95,8 +114,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected notification lives in the view model, which survives a configuration change
+        // but not the end of the process. The marker is kept in the same case only: after a real
+        // restart a newly selected notification has to be scrolled to again.
+        final FragmentActivity fa = getActivity();
+        if (fa != null && fa.isChangingConfigurations()) {
+            outState.putBoolean(STATE_ALLOW_REORDER, allowReorder);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the old hierarchy must not stay reachable from
+        // here. The adapter goes as well, because it refers back to the list it was attached to.
+        // It is not detached from the list, which may still be drawn by an exit animation.
+        adapter = null;
+        recyclerView = null;
+        emptyAlert = null;
+        allTakenGroup = null;
+        rootView = null;
+
+        // allowReorder is kept on purpose: the jump to the selected notification has been made,
+        // and a new view of the same fragment should not repeat it.
     }
 
     @Override
@@ -110,10 +159,11 @@
 
     @Override
     public final void onSecondaryAction(DBoxNotification not) {
-        if (viewModel != null) {
-            // requireContext throws if the fragment is detached; by this point viewModel has been
-            // set, which needs an activity.
-            viewModel.confirm(requireContext(), not);
+        // viewModel stays set after the fragment has left its activity, so it does not prove that
+        // there is a context. An action that arrives that late from the old list is ignored.
+        final Context context = getContext();
+        if (viewModel != null && context != null) {
+            viewModel.confirm(context, not);
         }
     }
 
